Unlocking the first Rage tier is not applied as one step. The procedure spends the 10 points and syncs that to the client, then sets the tier flag and syncs again. For a moment the client holds a state that should never exist: the points are gone but the tier is still locked. The unlock also reads the player's variables three separate times. Spending the points and unlocking the tier should happen together and reach the client in a single update. The existing messages, the sound and the 10-point cost must stay exactly as they are.

Today execute reads the player's variables three times, each through `entity.getCapability(...).orElse(new PlayerVariables())`. The first read checks `rage_1`. The second checks `Rage_SkillPoint >= 10`. The third computes `_setval` as `Rage_SkillPoint - 10`. After that come two separate `ifPresent` blocks. The first stores the new balance and calls `syncPlayerVariables(entity)`. The second stores `rage_1 = true` and calls `syncPlayerVariables(entity)` again. The comment above them says so directly: the deduction is synced before `rage_1` is set.

That ordering is the defect. Each sync probably sends the full variable set to the client. The first packet therefore carries a player whose points have been spent while `rage_1` is still false. The game never means to show that state, yet it briefly becomes the client's truth. Any client-side view of the skill tree that refreshes on sync could show the tier as locked with the points already taken. A second packet follows one step later to correct it. The unlock is one transaction, and it should produce one synced result.

There is a smaller weakness beside it. The new balance is computed from a fresh read, not from the values that passed the checks. On the server thread this makes no practical difference. Still, it spreads one decision across several lookups of the same capability, and it hides the fact that the check and the write are meant to act on the same object.

My fix resolves the capability once into a local `_vars`, keeping the same `orElse(new PlayerVariables())` fallback. Both conditions read from that local. The two write blocks become one `ifPresent` that subtracts 10 from the live `Rage_SkillPoint`, sets `rage_1 = true` and calls `syncPlayerVariables` once. When the capability exists, `orElse` hands back the stored instance itself. So `_vars` and the `capability` inside the lambda are the same object, and the checks and the write agree.

I considered writing through `_vars` directly and calling `_vars.syncPlayerVariables(entity)`. I rejected it because of the fallback. When the capability is absent, `_vars` is a throwaway `PlayerVariables`. Syncing it would push default values for an entity that has no stored variables. The current code avoids that only because its writes sit inside `ifPresent`. Keeping the single write inside `ifPresent` preserves that guarantee, and the existing comment about absent capabilities stays true once I change it to speak of one write instead of several. I also considered keeping the two blocks and only removing the first sync. That still leaves the balance computed from a separate read, and it is less clear than one block that does the whole unlock.

Nothing a caller or player can observe changes apart from the sync count. The button message handler still calls `Rage1Procedure.execute(world, x, y, z, entity)` with the same arguments. The "You already unlocked this" and "Need 10 \"Rage\" points" messages keep their conditions and their gate on `m_5776_`. The sound block after the write is untouched, so the `absorb_dark_remnant` sound still plays through the same two branches. The cost is still exactly 10, compared with `>= 10`.

Two examples with the capability present. A player with `rage_1` false and 12 points passes both checks and ends with 2 points and `rage_1` true, as today. Today the client receives two syncs, first 2 points with `rage_1` false, then 2 points with `rage_1` true. After the change it receives a single sync with 2 points and `rage_1` true. A player with exactly 10 points ends at 0 and unlocked in both versions, but again with only one sync. A player with 9 points still gets the "Need 10" message and nothing is written. An entity without the capability still reads the fresh fallback. It still gets whatever message those default values lead to, and its stored state never changes.

A test should pin down several things. With 12 points, the result is 2 points and `rage_1` true. With 10, the result is 0 and true. With 9, the values stay as they were and the need-points message is sent. When the tier is already unlocked, nothing is spent, even when the player holds 10 or more points. A test that counts calls to `syncPlayerVariables`, or packets sent, should see exactly one per successful unlock and none on either failure path.

The header comment still describes the behaviour correctly, since it says the procedure deducts 10 and sets `rage_1` but says nothing about syncs. The two inline comments about the computed balance and the separate syncs become false, so I fold them into one comment above the combined write. That comment keeps the 12 and 10 examples and states that a single sync carries both changes.

@@ -24,30 +24,19 @@
 		if (entity == null)
 			return;
 		// When the capability is absent, reads fall back to a fresh PlayerVariables and the
-		// ifPresent writes below do nothing, so that entity's stored values never change.
-		if (!(entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).rage_1) {
-			if ((entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).Rage_SkillPoint >= 10) {
-				{
-					// The new balance is computed before the write: 12 points leave 2, and exactly
-					// 10 passes the >= check and leaves 0.
-					double _setval = (entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).Rage_SkillPoint - 10;
-					// Each write syncs on its own, so the deduction is synced before rage_1 is
-					// set.
-					entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Rage_SkillPoint = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.rage_1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+		// ifPresent write below does nothing, so that entity's stored values never change.
+		TheMultiverseOfFreddysModVariables.PlayerVariables _vars = entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables());
+		if (!_vars.rage_1) {
+			if (_vars.Rage_SkillPoint >= 10) {
+				// The deduction and the unlock are one write with a single sync, so no synced
+				// state shows the points spent while rage_1 is still false: 12 points leave 2,
+				// and exactly 10 passes the >= check and leaves 0.
+				entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Rage_SkillPoint = capability.Rage_SkillPoint - 10;
+					capability.rage_1 = true;
+					capability.syncPlayerVariables(entity);
+				});
 				if (world instanceof Level _level) {
 					// Which of the two sound calls runs depends on m_5776_; both use the same
 					// sound, the NEUTRAL source and the arguments 1, 1.
